The crop screen repeats the same steps in several spots. The "show the pick error, return RESULT_CANCELED and finish" sequence is written out twice. Plain cancellation is written out again. The quiet-close try/catch around streams appears once for the decode stream and once for the output stream. onSaveClicked also carries the whole downscale-to-limit calculation inline, so the save flow is hard to follow.

I want one place for each of these behaviours, and a save path that reads as crop, fit, write, report. What the user sees must not change: the same toast, the same result codes and Uri, and the same JPEG output at the same size.

Right now the activity has three written-out ways to cancel the screen. onCreate's failure branch shows the crop__pick_error toast, sets RESULT_CANCELED and calls finish. onSaveClicked's failure branch does exactly the same three things. The cancel button's listener does the last two. Nothing ties these copies together. If the error presentation ever changes, someone has to find and update two identical blocks and hope the cancel path still matches.

Stream closing is duplicated too. The finally block in decode and the finally block in onSaveClicked each hold a try, a null check, a close and an empty catch. They differ only in the variable name, in and out. InputStream and OutputStream are both Closeable, so one static helper taking a Closeable covers both. It needs an import of java.io.Closeable next to the existing java.io imports.

I will leave the bare in.close() in the middle of decode, between the bounds pass and the real decode, exactly as it is. There a failing close throws into the catch, which logs the exception and makes decode return null. Swapping in the quiet helper would swallow that exception and carry on with a second decode, which would be a behaviour change. That is not what this refactor is for.

The downscaling block is the largest piece of inline logic in onSaveClicked. It checks that both limits are positive and that the crop exceeds one of them. It picks the smaller of the two ratios and calls createScaledBitmap with a floor of 1 on each side. Then it recycles the intermediate crop, unless that crop is the scaled result itself or mBitmap. I want to move all of that into a private method that takes the crop and returns the bitmap to write. onSaveClicked then shrinks to cropping, one call to fit, and the write.

Inside the new method I will turn the combined condition into two early returns. The original condition is mMaxX > 0 && mMaxY > 0 && (width > mMaxX || height > mMaxY). Its negation is mMaxX <= 0 || mMaxY <= 0 || (width <= mMaxX && height <= mMaxY), and in each of those cases the method returns the crop untouched. The arithmetic, the rounding, the Math.max(1, …) floor and the recycle guard stay word for word, and so does the worked example comment.

Two examples show the result is identical. With a 500x500 limit and a 1000x800 crop, the old inline code computes scale = min(0.5, 0.625) = 0.5 and writes 500x400. The new method reaches the same computation, returns the 500x400 bitmap, and recycles the 1000x800 intermediate, because it is neither the scaled result nor mBitmap. With the same limit and a 400x300 crop, the old code skips the block. The new method returns at the second guard with the same object, so nothing is recycled. A missing EXTRA_MAX_X reads as 0 and hits the first guard, which matches the "0 means no limit" rule.

Ownership is the main edge case. createBitmap may return mBitmap itself when the crop rectangle covers the whole image. The new method therefore keeps the cropped != mBitmap check before recycling. The finally block in onSaveClicked keeps its own cropped != mBitmap check before recycling the written copy. The comment above createBitmap says each recycle "below" checks against mBitmap. One of those recycles now lives in the new method, so I will reword the comment to point at both places. The comment in onCreate says onSaveClicked treats a 0 size as no limit. That becomes false once the check moves, so I will point it at the new method.

For the exits I will add a cancel method that sets RESULT_CANCELED and finishes, and a cancelWithError method that shows the toast and then calls cancel. The order is the same as today: toast, then result, then finish. The button listener calls cancel. onCreate's failure branch calls cancelWithError and still returns right after, so mImageView stays null as the onDestroy comment expects. At the end of onSaveClicked I will invert the branch. On failure it calls cancelWithError and returns. On success it sets RESULT_OK with the output Uri under MediaStore.EXTRA_OUTPUT, as now, and finishes. Both paths still call finish exactly once.

I considered sharing only the toast and leaving setResult and finish inline, but then every exit would still repeat two lines. I also considered a single method with a boolean for whether to show the toast, but two small, clearly named methods read better at the call sites. The new helpers go just before onDestroy so that the file still reads top to bottom: create, decode, save, then supporting pieces, then teardown.

A test should pin down the observable behaviour, not the structure. Save with a 500x500 limit on a 1000x800 crop region should produce a 500x400 JPEG and RESULT_OK carrying the output Uri. A launch with no data Uri should produce the error toast and RESULT_CANCELED. The cancel button should give RESULT_CANCELED with no toast. The existing Robolectric setup of the activity should build exactly as before, since onCreate keeps its order of work and the layout and view ids it looks up.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,7 +52,7 @@
 
         Intent intent = getIntent();
         mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A missing extra reads as 0: onSaveClicked treats a 0 size as no limit, and a 0 aspect
+        // A missing extra reads as 0: scaleToFit treats a 0 size as no limit, and a 0 aspect
         // leaves the crop box free.
         mMaxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
         mMaxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
@@ -62,9 +63,7 @@
         // Both failures end the activity before any view is found, so mImageView stays null, which
         // onDestroy checks.
         if (mBitmap == null || mOutput == null) {
-            Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError();
             return;
         }
 
@@ -74,8 +73,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -114,10 +112,7 @@
             // A null result makes onCreate show the error toast and cancel.
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
     }
 
@@ -127,21 +122,9 @@
         // leaves the screen open.
         if (r.width() <= 0 || r.height() <= 0) return;
         // createBitmap can hand back mBitmap itself when the rectangle covers all of it, which is
-        // why each recycle below checks against mBitmap.
+        // why each recycle, below and in scaleToFit, checks against mBitmap.
         Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
-        // Scale down to fit the maximum size, keeping the shape.
-        if (mMaxX > 0 && mMaxY > 0 && (cropped.getWidth() > mMaxX || cropped.getHeight() > mMaxY)) {
-            // The smaller ratio wins so both limits hold. With a 500x500 limit and a 1000x800
-            // crop, scale = min(0.5, 0.625) = 0.5, giving 500x400.
-            float scale = Math.min((float) mMaxX / cropped.getWidth(), (float) mMaxY / cropped.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(cropped,
-                    Math.max(1, Math.round(cropped.getWidth() * scale)),
-                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
-            // Frees the intermediate crop once it is replaced, but never mBitmap, which the view
-            // is still showing.
-            if (scaled != cropped && cropped != mBitmap) cropped.recycle();
-            cropped = scaled;
-        }
+        cropped = scaleToFit(cropped);
         OutputStream out = null;
         boolean saved = false;
         try {
@@ -152,20 +135,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(out);
             // Frees the copy that was written; mBitmap stays until onDestroy.
             if (cropped != mBitmap) cropped.recycle();
         }
-        if (saved) {
-            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, mOutput));
-        } else {
-            Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-        }
+        if (!saved) {
+            cancelWithError();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, mOutput));
         finish();
+    }
+
+    /**
+     * Scales the crop down to fit the maximum size, keeping the shape. Returns it unchanged when
+     * there is no limit or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap cropped) {
+        if (mMaxX <= 0 || mMaxY <= 0) return cropped;
+        if (cropped.getWidth() <= mMaxX && cropped.getHeight() <= mMaxY) return cropped;
+        // The smaller ratio wins so both limits hold. With a 500x500 limit and a 1000x800
+        // crop, scale = min(0.5, 0.625) = 0.5, giving 500x400.
+        float scale = Math.min((float) mMaxX / cropped.getWidth(), (float) mMaxY / cropped.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+                Math.max(1, Math.round(cropped.getWidth() * scale)),
+                Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+        // Frees the intermediate crop once it is replaced, but never mBitmap, which the view
+        // is still showing.
+        if (scaled != cropped && cropped != mBitmap) cropped.recycle();
+        return scaled;
+    }
+
+    /**
+     * Shows the pick error and ends the screen with RESULT_CANCELED.
+     */
+    private void cancelWithError() {
+        Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) c.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
